When the filter runs in mode 0 with an autofill value that carries no text, it still marks the owner as filling, launches the finish-fill task and reports that it acted, even though no text reached the owner. Some callers only want autofill to count when text actually arrives. They need a way to build the filter so that such a value leaves the owner untouched and is reported as not handled. Existing callers must keep today's behaviour unless they opt in. The other modes stay as they are.

In mode 0 the filter casts its argument to AutofillItem and, if enabled, works out a CharSequence: the text value when `fill.value.isText()` holds, otherwise null. Only a non-null text is passed to `owner.text.set`. After that it sets `owner.filling` to TRUE and launches a FinishFillTask on the owner's scope, whether or not any text was forwarded. `acted` stays true on that path, so the caller gets TRUE back. The inline comment already admits this: filling is set and the task launched even when there is no text.

So an autofill value of a non-text kind looks, from outside, exactly like a successful text fill. The owner goes into its filling state and the finish task runs, yet the text is unchanged. The caller cannot tell the difference. A caller that uses the Boolean to decide whether autofill was consumed gets the wrong answer for non-text values.

I want this to be opt-in rather than a change of the default. Some owners probably rely on the finish task running for every autofill event, text or not. That is why I add a `requireText` flag instead of changing the branch outright. The flag is a public final field like `mode`, `enabled` and `owner`, and it is set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction site compiles and behaves as today. Because it now chains through `this(...)`, the explicit `super()` call stays only in the new constructor.

I considered dropping the filling/launch step for empty text in all cases. That would quietly change what existing callers get. I also considered a new mode number, but mode already selects the argument type and the action. A text requirement is a refinement of mode 0, not a fourth action, so a separate boolean fits better. It means nothing in modes 1 and 2, where the item is always a TextItem passed straight on. I leave those branches untouched.

The new check sits inside the enabled branch, right after `textValue` is computed. If `textValue` is null and `requireText` is set, `acted` becomes false and the owner is left alone: no text set, no filling flag, no launch. Otherwise the existing sequence runs unchanged, with the text set only when non-null, then filling, then launch. A disabled filter still returns false before any of this, so the disabled case does not depend on the flag.

One edge case: the test is on `textValue` being null, not on `isText()` alone. If an item reports itself as text but `getTextValue()` gives null, `requireText` also treats it as not handled. That seems right, since in both cases nothing would reach `owner.text`. An empty but non-null CharSequence still counts as text and goes through the normal path, as it does today. I also update the class header comment and the inline comment in case 0, since both describe the unconditional filling behaviour.

Take an enabled filter in mode 0 given an AutofillItem whose value is not text. Built with the three-argument constructor, it sets filling to TRUE, launches FinishFillTask and returns TRUE, both now and afterwards. Built with `requireText` true, it returns FALSE and the owner's text, filling flag and scope are untouched. For an AutofillItem whose text value is "abc", both constructions set the text to "abc", set filling, launch the task and return TRUE.

A test should pin down these cases. The default constructor gives the old result for a non-text value. The flagged filter returns FALSE and does not set filling for a non-text value. The flagged filter still fills for a text value. A disabled flagged filter returns FALSE. Modes 1 and 2 should give the same results with the flag on or off.

@@ -2,7 +2,8 @@
  * A one-argument function whose action depends on mode. Mode 0 applies an AutofillItem to owner,
  * mode 1 sets owner's text from a TextItem, and any other mode appends a TextItem to owner's text.
  * When enabled is false nothing happens in any mode. The result is a boxed Boolean telling whether
- * it acted.
+ * it acted. Mode 0 can be built to require text: then an AutofillItem that carries no text leaves
+ * owner untouched and the result is false.
  */
 package unnamed;
 
@@ -16,12 +17,19 @@
     public final int mode;
     public final boolean enabled;
     public final TextOwner owner;
+    // When true, mode 0 ignores autofill values without text instead of marking owner as filling.
+    public final boolean requireText;
 
     public ItemFilter(final boolean enabled, final TextOwner owner, final int mode) {
+        this(enabled, owner, mode, false);
+    }
+
+    public ItemFilter(final boolean enabled, final TextOwner owner, final int mode, final boolean requireText) {
         super();
         this.mode = mode;
         this.enabled = enabled;
         this.owner = owner;
+        this.requireText = requireText;
     }
 
     @Override
@@ -31,8 +39,8 @@
         // ClassCastException.
         switch (mode) {
             case 0: {
-                // Text is forwarded only for text items. filling is set and a FinishFillTask launched even
-                // when there is no text.
+                // Text is forwarded only for text items. Unless requireText is set, filling is set and a
+                // FinishFillTask launched even when there is no text.
                 final AutofillItem fill = (AutofillItem)o;
                 // A disabled filter returns false without touching owner.
                 if (!enabled) {
@@ -44,13 +52,19 @@
                     } else {
                         textValue = null;
                     }
-                    if (textValue != null) {
-                        owner.text.set(textValue);
+                    if (textValue == null && requireText) {
+                        // With requireText, a value without text is reported as not handled and owner is
+                        // left alone.
+                        acted = false;
+                    } else {
+                        if (textValue != null) {
+                            owner.text.set(textValue);
+                        }
+                        // filling is set to true before FinishFillTask is launched on owner's scope,
+                        // with an empty extra context and default start.
+                        owner.filling.setValue(Boolean.TRUE);
+                        BuildersKt.launch(owner.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishFillTask(owner, null, 3));
                     }
-                    // filling is set to true before FinishFillTask is launched on owner's scope,
-                    // with an empty extra context and default start.
-                    owner.filling.setValue(Boolean.TRUE);
-                    BuildersKt.launch(owner.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinishFillTask(owner, null, 3));
                 }
                 return acted;
             }
